The follow state held for the live room outlives what it describes. Once the viewer is marked as following a host, that answer stays true after the current host changes to someone else, and after the signed-in user is cleared, until some caller happens to store a new value. A screen can then show a host as followed who is not. The follow state should read as not followed as soon as the current host changes to a different one or the user is cleared. Storing the same host or refreshing the user's info must not lose it.

The follow flag is one boolean in a process-wide object. setFollow writes it, isFollow returns it, and neither looks at anything else. The value only means something for a particular pair, though: the signed-in user and the current host. The comment on setFollow admits this, since it says the flag isn't keyed by room and has to be set again when currentHostId changes. So correctness rests on every caller remembering that, and on the new value arriving before anyone reads the old one.

Two setters in this class change one half of that pair and leave the flag alone. setCurrentHostId just assigns the new id. setMineInfo just replaces the reference, and its comment says that null clears the user. Take a viewer in host "A"'s room with setFollow(true) stored, who moves on so that setCurrentHostId("B") runs. Under the present lines isFollow() still returns true, now about "B". With the new check, "A" differs from "B", the flag drops, and isFollow() returns false until someone stores the state for "B".

The sign-out case has the same shape. With true stored for "A", setMineInfo(null) today leaves isFollow() at true although there is no user left who could be following anybody. I want that call to reset the flag as well. A non-null MyInfo must leave it alone, because refreshing the same user's info is probably common and must not make a followed host look unfollowed. That does mean a direct swap from one user object to another, with no null in between, keeps the old flag. Telling a refresh from a swap needs a user identity I would have to assume, so I leave that case as it is.

I considered remembering the host id next to the flag and comparing the two inside isFollow(). That also works, but it adds a second field and makes the getter's answer depend on state the reader doesn't expect. It would also bring back an old answer on going from "A" to "B" and back to "A", by which time it may be out of date. Clearing at the moment the host changes keeps a single field and a plain getter, and false is the value the flag starts with anyway. Adding a host parameter to setFollow would be stricter, but it would change a signature that callers use: UserInfoContentLayout calls setFollow(isFollowed) and also reads the current host id from this helper.

The comparison has to happen before the field is overwritten, and it needs some care at the edges. Storing "A" again when "A" is already current must keep the flag, since re-entering or refreshing a room can plausibly repeat the id. Going from "A" to null counts as leaving the host and clears it. Going from null to "A" keeps whatever is there: no earlier host exists for the flag to be stale about, and a caller that stores the follow state just ahead of the very first id still gets it back.

One order of calls does behave differently. If a caller stores the follow state for "B" while "A" is still current and only then sets "B", that value is now discarded. I think this order is unlikely, because the follow state is naturally learned once the host is known, but the callers that switch rooms still have to be checked for it. The comment on setFollow should state the order plainly: host id first, then the flag. A late answer about "A" that lands after the switch to "B" is still taken as being about "B"; only the caller can know that.

Several comments become wrong or incomplete with this. The class description says exactly two paths do more than store, the setMineInfo comment lists what null leads to without the follow state, and the setFollow comment puts the whole duty on callers. All three need to match the new behaviour, and the field deserves a line on what it describes.

A test should store true under "A" and then check four things: setting "A" again keeps true, setting "B" gives false, setting null gives false, and setMineInfo(null) gives false while a non-null MyInfo keeps true. It should also pin that true stored while the host id is null survives the first setCurrentHostId("A"). Since the instance is shared across the process, each case has to put the host id, user and flag into a known state before it starts.

@@ -2,10 +2,12 @@
  * Holds, in one process-wide object, the state shared across a live room screen: the signed-in
  * user's info, the current room and host ids, screen metrics, clear-screen mode, guard and share
  * settings, and fixed tables of animation frame ids. Callers reach it through getInstance() and
- * read or overwrite fields with plain getters and setters, so a value is whatever the last caller
- * stored. Two paths do more than store. setClearMode hands a ClearModeEvent to the event bus after
- * updating its flag, and getAppShareMsg loads the share texts from app resources when nothing is
- * cached. The static isUnBindPhone reads the singleton's user info to test the phone field.
+ * read or overwrite fields with plain getters and setters, so a value is mostly whatever the last
+ * caller stored. Some paths do more than store. setClearMode hands a ClearModeEvent to the event
+ * bus after updating its flag, getAppShareMsg loads the share texts from app resources when nothing
+ * is cached, and setCurrentHostId and setMineInfo reset the follow flag when the host changes or
+ * the user is cleared. The static isUnBindPhone reads the singleton's user info to test the phone
+ * field.
  */
 package tv.panda.xingyan.xingyan_glue.preference;
 
@@ -104,6 +106,10 @@
      * A flag set by setToXingYanList and read back with isToXingYanList; nothing here resets it.
      */
     private boolean toXingYanList;
+    /**
+     * Whether the signed-in user follows the current host. It describes that pair only, so it goes
+     * back to false when the host changes or the user is cleared.
+     */
     private boolean isFollow;
     /**
      * Thirty-seven star frame ids for the small lucky-pack animation, listed in frame order.
@@ -184,9 +190,14 @@
 
     /**
      * Replaces the reference outright; passing null clears the user, after which getMineRoomRole
-     * returns null and isUnBindPhone returns false.
+     * returns null and isUnBindPhone returns false. Clearing the user also resets the follow flag,
+     * while storing a non-null info leaves that flag as it is.
      */
     public void setMineInfo(MyInfo mineInfo) {
+        if (mineInfo == null) {
+            // The flag belonged to the user being cleared.
+            isFollow = false;
+        }
         this.mineInfo = mineInfo;
     }
 
@@ -268,7 +279,16 @@
         return currentHostId;
     }
 
+    /**
+     * Stores the id as given, including null. Leaving one host for another, or for null, also
+     * resets the follow flag. Storing the same id again keeps the flag, and so does the first id
+     * stored while none is set.
+     */
     public void setCurrentHostId(String currentHostId) {
+        // Compared before the field is overwritten, while the previous host is still known.
+        if (this.currentHostId != null && !this.currentHostId.equals(currentHostId)) {
+            isFollow = false;
+        }
         this.currentHostId = currentHostId;
     }
 
@@ -307,13 +327,17 @@
         return toXingYanList;
     }
 
+    /**
+     * False also when nothing has been stored since the host changed or the user was cleared.
+     */
     public boolean isFollow() {
         return isFollow;
     }
 
     /**
-     * Overwrites the single follow flag; it is not keyed by room, so it must be set again when
-     * currentHostId changes.
+     * Overwrites the single follow flag, which is taken to be about the current host. When
+     * switching hosts, call setCurrentHostId first; a value stored before the switch is dropped
+     * by it.
      */
     public void setFollow(boolean follow) {
         isFollow = follow;
